The control-point opcode helpers only work in one direction. Given an opcode, they tell us which setting or workout command it concerns. Given a setting such as target power, or a workout command such as stop, nothing returns the opcode to send. Code that builds requests has to hard-code the opcode numbers again, and those copies can drift from the grouping this class already defines.

We want each setting type to report its set, get and get-supported opcodes, and each workout code to report its opcode. It must also be clear when a setting has no get-supported opcode. The existing opcode-to-type mappings must behave exactly as today.

Today the class holds two lookups, and both run from opcode to type. `GCSettingControlType.fromOpCode` switches over the set, get and get-supported opcodes and returns the setting they belong to. `GCWorkoutControlType.fromOpCode` turns the workout opcodes into the local codes 0..3. The response parser uses both: it builds a workout-control packet from the workout code and a set-value packet from the setting type. That covers reading responses. It does not help the side that has to write a request.

The knowledge a request builder needs is already in the file. The switch in `GCSettingControlType.fromOpCode` says that SET_TARGET_POWER, GET_TARGET_POWER and GET_SUPPORTED_TARGET_POWER_SETTINGS all belong to TARGET_POWER. The only way to use that knowledge is to start from an opcode, though. A caller holding TARGET_POWER has to list the three opcodes again. That is a second copy of the table, and it can quietly disagree with the switch.

For the setting enum, I think the cleanest home for the reverse data is the enum constants themselves. Each constant gets its set, get and get-supported opcodes as constructor arguments, stored in private final fields. The grouping then reads in one place, right where the constant is declared, though it can still fall out of step with the switch in `fromOpCode`. I considered a second switch that goes from type to opcode. It would sit next to the first one and duplicate its table, and that duplication is what I am trying to remove. I also considered rewriting `fromOpCode` as a loop over `values()` that compares the stored opcodes. That would remove the switch entirely. It would also change a lookup that the response parser depends on, and the task asks that the forward mapping stay as it is, so I leave the switch untouched.

Two settings have no get-supported opcode. The switch gives RESISTANCE only SET_RESISTANCE_LEVEL and GET_RESISTANCE_LEVEL, and INDOOR_BIKE_SIM_CONSTANTS only the set and get pair. I need a value for those slots that cannot be confused with a real opcode. I use -1, named as a constant NO_OP_CODE. I also add a `hasGetSupportedOpCode` predicate so callers do not have to compare against the sentinel themselves. The getter for the get-supported opcode returns NO_OP_CODE in that case rather than logging an assertion. "Not supported" is a normal answer for these two settings, not a programming error.

Where the sentinel lives matters for compilation. Enum constant arguments are evaluated while the enum's static fields are still being set up. Referring by simple name to a static field declared later in the same enum risks an illegal forward reference. I therefore put NO_OP_CODE on the outer GCControl class, above the nested enum. The constants reach it by simple name with no ordering problem, and it is public so callers can compare against it if they want to.

The accessors for the set and get opcodes carry the `GCCCP_OpCodeEnum` annotation, because every constant supplies a real opcode for those. The get-supported accessor does not carry it, since -1 is outside that IntDef and lint would rightly complain. The constructor takes plain ints. The enum stays protected, so the new methods are reachable only where the enum already is.

For the workout side, the codes are plain ints marked with an IntDef, not an enum, so there is nothing to attach fields to. The natural counterpart is a static `toOpCode` next to `fromOpCode`, mirroring its switch in the other direction. START maps to START_WORKOUT, STOP to STOP_WORKOUT, PAUSE to PAUSE_WORKOUT and RESUME to RESUME_WORKOUT. An int outside 0..3 is reported through `Logger.assert_`, the same call `fromOpCode` already uses, and falls back to START_WORKOUT. That matches `fromOpCode`, which falls back to START for an unknown opcode, so the pair degrades the same way in both directions. The parameter is annotated with `GCWorkoutControlTypeEnum` and the return with `GCCCP_OpCodeEnum`, so lint checks both ends.

Some worked examples show the effect. Today, `GCSettingControlType.fromOpCode(27)` gives TARGET_POWER, and there is no way back from TARGET_POWER. With the change, `TARGET_POWER.toSetOpCode()` gives SET_TARGET_POWER, which the `fromOpCode` comment says is 27. `TARGET_POWER.toGetSupportedOpCode()` gives GET_SUPPORTED_TARGET_POWER_SETTINGS, which is 104. For RESISTANCE, `hasGetSupportedOpCode()` is false and `toGetSupportedOpCode()` returns -1. On the workout side, `fromOpCode(STOP_WORKOUT)` still yields STOP (1), and `toOpCode(STOP)` now yields STOP_WORKOUT, which is 14 per the existing comment. The forward calls the parser makes keep returning the same values, because the switches they run through do not change.

The comments need small corrections. The note on the workout local codes says that `fromOpCode` bridges the local codes and the opcodes, which will no longer be the whole story. The file header describes only the opcode-to-type direction and should mention that both helpers now map back as well. The enum's own javadoc gains a line saying that each constant carries its opcodes.

A test should do three things. First, it should walk every `GCSettingControlType` value and check that `fromOpCode(toSetOpCode())` and `fromOpCode(toGetOpCode())` return the same constant. Second, whenever `hasGetSupportedOpCode()` is true, it should check that `fromOpCode(toGetSupportedOpCode())` does too. That round trip is what keeps the constructor arguments honest against the switch. Third, it should check that RESISTANCE and INDOOR_BIKE_SIM_CONSTANTS are the only two without a get-supported opcode. For workouts, it should check that `fromOpCode(toOpCode(x))` equals x for each of START, STOP, PAUSE and RESUME, and that an out-of-range code falls back to START_WORKOUT.

@@ -4,6 +4,7 @@
  * under one value, which GCCCPR_SetValuePacket later maps to an FE value type.
  * GCWorkoutControlType gives the four workout opcodes small int codes, which
  * GCCCPR_WorkoutControlPacket stores and maps to FE commands.
+ * Both also map back from the type to the opcodes needed when building a request.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -19,16 +20,77 @@
 public class GCControl {
 
     /**
+     * Marks a setting that has no get-supported opcode.
+     */
+    public static final int NO_OP_CODE = -1;
+
+    /**
      * Protected nested enum, visible to this package and to subclasses of GCControl.
+     * Each constant carries its set, get and, where present, get-supported opcodes.
      */
     protected enum GCSettingControlType {
-        SPEED,
-        INCLINATION,
-        RESISTANCE,
-        TARGET_POWER,
-        TARGET_HR,
-        INDOOR_BIKE_SIM_SETTINGS,
-        INDOOR_BIKE_SIM_CONSTANTS;
+        SPEED(GCCCP_OpCode.SET_SPEED_SETTING,
+                GCCCP_OpCode.GET_SPEED_SETTING,
+                GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS),
+        INCLINATION(GCCCP_OpCode.SET_INCLINATION_SETTING,
+                GCCCP_OpCode.GET_INCLINATION_SETTING,
+                GCCCP_OpCode.GET_SUPPORTED_INCLINATION_SETTINGS),
+        RESISTANCE(GCCCP_OpCode.SET_RESISTANCE_LEVEL,
+                GCCCP_OpCode.GET_RESISTANCE_LEVEL,
+                NO_OP_CODE),
+        TARGET_POWER(GCCCP_OpCode.SET_TARGET_POWER,
+                GCCCP_OpCode.GET_TARGET_POWER,
+                GCCCP_OpCode.GET_SUPPORTED_TARGET_POWER_SETTINGS),
+        TARGET_HR(GCCCP_OpCode.SET_TARGET_HEART_RATE,
+                GCCCP_OpCode.GET_TARGET_HEART_RATE,
+                GCCCP_OpCode.GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS),
+        INDOOR_BIKE_SIM_SETTINGS(GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS,
+                GCCCP_OpCode.GET_INDOOR_BIKE_SIM_SETTINGS,
+                GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS),
+        INDOOR_BIKE_SIM_CONSTANTS(GCCCP_OpCode.SET_INDOOR_BIKE_SIM_CONSTANTS,
+                GCCCP_OpCode.GET_INDOOR_BIKE_SIM_CONSTANTS,
+                NO_OP_CODE);
+
+        private final int setOpCode;
+        private final int getOpCode;
+        private final int getSupportedOpCode;
+
+        GCSettingControlType(int setOpCode, int getOpCode, int getSupportedOpCode) {
+            this.setOpCode = setOpCode;
+            this.getOpCode = getOpCode;
+            this.getSupportedOpCode = getSupportedOpCode;
+        }
+
+        /**
+         * The opcode that writes this setting, e.g. SET_TARGET_POWER for TARGET_POWER.
+         */
+        @GCCCP_OpCode.GCCCP_OpCodeEnum
+        public int toSetOpCode() {
+            return setOpCode;
+        }
+
+        /**
+         * The opcode that reads this setting back, e.g. GET_TARGET_POWER for TARGET_POWER.
+         */
+        @GCCCP_OpCode.GCCCP_OpCodeEnum
+        public int toGetOpCode() {
+            return getOpCode;
+        }
+
+        /**
+         * False for RESISTANCE and INDOOR_BIKE_SIM_CONSTANTS, which have no get-supported opcode.
+         */
+        public boolean hasGetSupportedOpCode() {
+            return getSupportedOpCode != NO_OP_CODE;
+        }
+
+        /**
+         * The opcode that asks for the supported range of this setting, or NO_OP_CODE when
+         * {@link #hasGetSupportedOpCode()} is false.
+         */
+        public int toGetSupportedOpCode() {
+            return getSupportedOpCode;
+        }
 
         /**
          * Never returns null. An opcode that matches no case, such as a workout or reset opcode,
@@ -86,8 +148,8 @@
         }
 
         /**
-         * Local codes 0..3 are independent of the workout opcodes 11..14; fromOpCode bridges the
-         * two.
+         * Local codes 0..3 are independent of the workout opcodes 11..14; fromOpCode and toOpCode
+         * bridge the two.
          */
         public static final int START = 0;
         public static final int STOP = 1;
@@ -114,6 +176,27 @@
             }
         }
 
+        /**
+         * Maps START (0) to START_WORKOUT (11) and STOP (1) to STOP_WORKOUT (14), and likewise for
+         * PAUSE and RESUME. Any other code is reported and falls back to START_WORKOUT.
+         */
+        @GCCCP_OpCode.GCCCP_OpCodeEnum
+        public static int toOpCode(@GCWorkoutControlTypeEnum int type) {
+            switch (type) {
+                case START:
+                    return GCCCP_OpCode.START_WORKOUT;
+                case STOP:
+                    return GCCCP_OpCode.STOP_WORKOUT;
+                case PAUSE:
+                    return GCCCP_OpCode.PAUSE_WORKOUT;
+                case RESUME:
+                    return GCCCP_OpCode.RESUME_WORKOUT;
+                default:
+                    Logger.assert_(type);
+                    return GCCCP_OpCode.START_WORKOUT;
+            }
+        }
+
     }
 
 }
